The station-aware bar code factory only ever reads the receipt keys (RecBarCodeCommandCreator / RecBarCodeCommandFactory) or the slip keys (SlpBarCodeCommandCreator / SlpBarCodeCommandFactory). A device configuration that names a single creator and factory pair under the generic BarCodeCommandCreator / BarCodeCommandFactory keys gets no bar code support when the printer service asks per station. The same pair must instead be copied under both station prefixes.

When a station has no usable pair of its own, it should use the generic pair. Stations that define their own keys should behave exactly as they do now.

There are two configuration-driven entry points in the factory. The overload taking only a BaseXMLDeviceInfo reads "BarCodeCommandCreator" and "BarCodeCommandFactory". The overload taking a station number reads "RecBarCodeCommandCreator" and "RecBarCodeCommandFactory" when iStation is 0, and the "Slp" variants otherwise. Both pass a BarCodeNameStruct to create(nameStruct). That method first checks that the factory class loads. It then reflectively builds the creator and returns null on any failure. The printer service calls the station overload with its station and m_objXMLDeviceInfo, so the generic keys are never consulted on that path.

The gap is easy to hit. Most printers use the same command set on receipt and slip, so a configuration naturally holds one pair of class names. With only the generic keys present, the station overload reads keys that do not exist. Whether getValue then returns null or throws XMLParserException, the outcome is the same. In the null case, Class.forName(null) throws, the exception is caught, and the result is null. In the exception case, the catch block swallows it and create(nameStruct) works on an unfilled struct, which also yields null. So the service silently ends up without a bar code creator.

The fix is a fallback inside the station overload. I read both station-specific values first. If either is missing, I read the generic pair and use that instead. I replace the pair as a whole, not key by key. A creator class and a command factory class belong together, because the creator is constructed with the name struct that carries the factory name. Pairing a station creator with a generic factory could combine classes that were never meant to work together. The only station configurations whose result changes are those that are already broken today. Those are configurations with either station key missing, and they currently return null.

To make "missing" well defined, I add a small private helper, getOptionalValue. It calls deviceInfo.getValue(key), turns an XMLParserException into null, and also turns a null or all-whitespace value into null. Treating an empty value as missing loses nothing. Class.forName("") fails today anyway, so an empty station key never produced a working creator. The helper does not trim non-empty values, so a value that works today is passed through unchanged.

I considered a per-key try/catch in the station method instead of the helper. Four reads with four catch blocks would be noisy, and the shared try block in the current code has a drawback. It aborts at the first throwing key, so later keys are never read. The helper keeps each read independent. I leave the generic overload's own try/catch as it is, so its behaviour does not change at all. The only change there is that its two key literals now come from shared constants.

Those constants are the second part of the change. The station keys are exactly "Rec" or "Slp" followed by the generic key name. With CREATOR_KEY, FACTORY_KEY, RECEIPT_PREFIX and SLIP_PREFIX, the station method builds its keys as prefix plus key. The fallback then visibly uses the same names as the generic overload. The resulting key strings are identical to today's, so no stored configuration has to change. The station selection also stays the same: 0 means receipt and anything else means slip. I keep the comment that says so next to the prefix choice.

One side effect needs checking. After the change, the station method always calls the two setters. If nothing is configured at all, it calls them with null. Today the setters are already called with whatever getValue returns, which can probably be null, so BarCodeNameStruct presumably accepts null. Either way, create(nameStruct) still returns null in that case, because Class.forName on a null name throws inside the guarded block.

Take as an example a device whose configuration has only BarCodeCommandCreator set to a creator class and BarCodeCommandFactory set to a factory class, with station 0. Today the receipt keys are unusable, and the call returns null. With the fallback, both receipt values come back null from getOptionalValue, so the generic pair is read. The struct receives the two generic class names, and the call returns an instance of the configured creator. Slip behaves the same way for any non-zero station.

Now take a configuration with RecBarCodeCommandCreator and RecBarCodeCommandFactory both set, plus a different generic pair. Today station 0 uses the receipt pair. With the change, both receipt values are non-null, the fallback is skipped, and the result is the same receipt creator. The generic pair is ignored for that station, as it should be.

The Javadoc of the station overload has to describe the fallback, including that it happens when either station key is missing or empty and that both generic keys are then used together. The helper gets its own short Javadoc in the file's style, with aligned @param and @return lines. The comments inside create(nameStruct) stay accurate: callers still have to handle null, and the factory class is still only checked for loading.

A test should pin down four cases. The first has only the generic keys configured and checks that both stations get a creator built from them. The second has full station pairs and checks that those win over the generic pair. The third has one station key present and its partner missing, and checks that the generic pair replaces both, not a mix. The fourth has no keys at all, or empty values, and checks that the station overload still returns null without throwing.

@@ -8,6 +8,15 @@
  */
 
 public class BarCodeControlFactory {
+  /** Key naming the creator class. Station keys add a prefix to it. */
+  private static final String CREATOR_KEY = "BarCodeCommandCreator";
+  /** Key naming the command factory class. Station keys add a prefix to it. */
+  private static final String FACTORY_KEY = "BarCodeCommandFactory";
+  /** Prefix of the receipt station keys. */
+  private static final String RECEIPT_PREFIX = "Rec";
+  /** Prefix of the slip station keys. */
+  private static final String SLIP_PREFIX = "Slp";
+
   /**
    * Create an instance of class defined by BaseBarCodeCommandCreator.
    *
@@ -23,8 +32,8 @@
     try {
       // A parse error is ignored. create(nameStruct) then returns null if either class cannot be
       // loaded.
-      nameStruct.setCreateBarCodeClassName(deviceInfo.getValue("BarCodeCommandCreator"));
-      nameStruct.setCommandFactoryClassName(deviceInfo.getValue("BarCodeCommandFactory"));
+      nameStruct.setCreateBarCodeClassName(deviceInfo.getValue(CREATOR_KEY));
+      nameStruct.setCommandFactoryClassName(deviceInfo.getValue(FACTORY_KEY));
     }
     catch (XMLParserException e) {
     }
@@ -34,6 +43,10 @@
 
   /**
    * Create an instance of class defined by BaseBarCodeCommandCreator.
+   *
+   * The station keys are read first. If either of them is missing, empty or cannot be parsed, the
+   * generic BarCodeCommandCreator and BarCodeCommandFactory keys are used together instead, so a
+   * station creator is never combined with the generic command factory.
    *
    * @param iStation    Station (0: Receipt, otherwise: Slip)
    * @return            an instance of BaseBarCodeCommandCreator
@@ -45,20 +58,45 @@
 
     BarCodeNameStruct nameStruct = new BarCodeNameStruct();
 
+    // 0 selects the receipt keys, and any other value selects the slip keys.
+    String prefix = (iStation == 0) ? RECEIPT_PREFIX : SLIP_PREFIX;
+    String creatorName = getOptionalValue(deviceInfo, prefix + CREATOR_KEY);
+    String factoryName = getOptionalValue(deviceInfo, prefix + FACTORY_KEY);
+
+    // A station without its own complete pair shares the generic keys. The pair is replaced as a
+    // whole, because the creator and the command factory belong together.
+    if (creatorName == null || factoryName == null) {
+      creatorName = getOptionalValue(deviceInfo, CREATOR_KEY);
+      factoryName = getOptionalValue(deviceInfo, FACTORY_KEY);
+    }
+
+    nameStruct.setCreateBarCodeClassName(creatorName);
+    nameStruct.setCommandFactoryClassName(factoryName);
+
+    return create(nameStruct);
+  }
+
+  /**
+   * Read an optional value from the device information.
+   *
+   * @param deviceInfo  device information to read from
+   * @param key         name of the value
+   * @return            the value, or null if it is missing, empty or cannot be parsed
+   */
+  private static String getOptionalValue(BaseXMLDeviceInfo deviceInfo, String key) {
+    String value;
+
     try {
-      // 0 selects the receipt keys, and any other value selects the slip keys.
-      if (iStation == 0) {
-         nameStruct.setCreateBarCodeClassName(deviceInfo.getValue("RecBarCodeCommandCreator"));
-         nameStruct.setCommandFactoryClassName(deviceInfo.getValue("RecBarCodeCommandFactory"));
-      } else {
-         nameStruct.setCreateBarCodeClassName(deviceInfo.getValue("SlpBarCodeCommandCreator"));
-         nameStruct.setCommandFactoryClassName(deviceInfo.getValue("SlpBarCodeCommandFactory"));
-      }
+      value = deviceInfo.getValue(key);
     }
     catch (XMLParserException e) {
+      return null;
     }
 
-    return create(nameStruct);
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   /**
